Taps on the milestone cards are not handled reliably. The close button should report one close per 500 ms burst of taps, but that limit starts afresh whenever a card is bound and is separate for each card. A quick double tap around a refresh can therefore close twice. Article taps have a related fault: a card that no longer has a position in the list still reports its stage, with position -1. We want at most one close per 500 ms across all cards, and article taps ignored when the card has no position. Ordinary taps should work as before.

The close button is wired inside `bind`. Every call builds a new chain from `RxView.clicks(closeCta)`, through `throttleFirst(500L, TimeUnit.MILLISECONDS)` and `observeOn`, to a subscriber that calls `onCloseClick()`. The comment above it promises one close callback per 500 ms burst of taps. That promise holds only between two binds of the same holder, because the throttle window is state inside the chain, and each bind creates a new chain with an open window.

`RxView.clicks` installs a click listener on the view when it is subscribed to, so the newest bind replaces the listener of the previous one. Old chains therefore do not fire in parallel, and a single tap never closes twice. The fault is narrower: the new chain knows nothing of a tap that the old chain has just let through. The old subscription is also never disposed, although it no longer receives clicks once its listener is replaced.

Take a tap at 0 ms, a rebind of the same card at 50 ms and a second tap at 200 ms. Under the present lines the first chain passes the tap at 0 ms, the rebind installs a second chain, and that chain passes the tap at 200 ms as its own first. `onCloseClick()` runs twice. With one window that outlives the bind, the tap at 200 ms falls inside the 500 ms opened at 0 ms and is dropped, so `onCloseClick()` runs once. A later tap at 700 ms passes in both cases, which is right because it belongs to a new burst.

The obvious small repair is to subscribe once per holder instead of once per bind. That covers a holder rebound in place, but RecyclerView is free to show the same item in a different holder after a change, and the second tap would then meet a different window. `onCloseClick()` takes no argument, so it does not distinguish one card from another. The limit therefore belongs to the adapter, which is the one object all the cards share. Disposing the old subscription on each bind would tidy up the abandoned chains, but it would still reset the window, so it does not solve the problem either.

I give the adapter a `PublishSubject<Unit>` called `closeTaps` and subscribe to it once in `init`, with the same `throttleFirst` and `observeOn` operators as today. Each bind then only sets a plain click listener that pushes into the subject. `setOnClickListener` replaces whatever the previous bind installed, so repeated binds cannot stack up listeners. `PublishSubject` comes from RxJava, which the chain already uses, and `RxView` is no longer needed here. Keeping `observeOn(AndroidSchedulers.mainThread())` means the callback is still posted to the main thread rather than run inside the click itself.

Lifetime needs a moment's thought. The subscription is never disposed explicitly, but the subject, its subscriber and the adapter refer only to each other, apart from a throttle timer that lasts at most 500 ms. They can be collected together once nothing else holds the adapter. `ParentingV3AmbListingFragment` holds a `MilestoneAdapter` in a lateinit property, and an adapter is also passed through its injector. The no-argument `@Inject` constructor therefore stays as it is, and all the setup happens inside the class. The subscriber calls `onCloseClick()` only when a tap arrives, so whatever the callers set up after construction is still respected.

One consequence of a shared stream is that an exception thrown by `onCloseClick()` ends it for every card, whereas today the next bind would make a fresh one. The subscriber has no error handler, so RxJava hands such an exception to its global error handling, which by default crashes the app on Android. I accept that, because hiding a failure in the callback would be worse.

The article tap has its own gap. The lambda passes `bindingAdapterPosition` straight to `onStageReached`, and the comment above it already admits that RecyclerView gives `NO_POSITION` for a holder no longer in the adapter. That constant is -1. If a card at position 2 is removed and its third article is tapped while the card is still animating out, `onStageReached` receives -1 as the card position. With a check in front, that tap is ignored, while a tap on a card still at position 2 reports 2 as before.

I read the position once into a local `cardPosition`, so the value I check is the value I pass. Substituting the position known at bind time would be worse, because it may by then belong to another card. The same -1 can appear briefly between a full data change notification and the next layout, and ignoring a tap in that moment is the safe choice, since the card has no reliable position then.

A test should tap close, rebind the same holder, tap again within 500 ms and expect one `onCloseClick()`. It should repeat this with two different holders, then check that a tap after the window closes again. For articles, it should expect no `onStageReached` call from a holder without a position, and the correct position from a bound card.

@@ -1,8 +1,9 @@
 /*
  * Shows each milestone as a card in a RecyclerView. onCreateViewHolder inflates the milestone card
  * layout. Each bind fills the header image, texts and article rows and sizes the card to the
- * screen. It routes article taps to onStageReached and close taps to onCloseClick, both inherited
- * from CardListAdapter.
+ * screen. It routes article taps to onStageReached, as long as the card still has a position in the
+ * list, and close taps to onCloseClick, at most one per 500 ms across all cards. Both callbacks are
+ * inherited from CardListAdapter.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingtwo.aboutMyBaby.milestone
 
@@ -24,12 +25,29 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.setOutlineShadowColor
 import com.pg.clubpampers.android.pl.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class MilestoneAdapter @Inject constructor() :
     CardListAdapter(R.layout.merged_card_baby_milestone_list_item) {
+
+    /**
+     * Close taps from every card. The stream belongs to the adapter, not to a holder or a bind, so
+     * neither a rebind nor a tap on another card's button restarts the throttle window.
+     */
+    private val closeTaps = PublishSubject.create<Unit>()
+
+    init {
+        // One close callback per 500 ms burst of taps. onCloseClick is called only when a tap gets
+        // through, never while the adapter is being created.
+        closeTaps
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onCloseClick()
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilestoneViewHolder =
         MilestoneViewHolder(
@@ -84,14 +102,17 @@
                 articles.setArticles(milestone.articles.map { it.wrapArticle(true) })
                 // The lambda reads bindingAdapterPosition when the tap happens, so it reports the
                 // card's current position. For a holder no longer in the adapter, RecyclerView
-                // gives NO_POSITION.
+                // gives NO_POSITION. Such a tap belongs to no card in the list and is ignored.
                 articles.onArticleSelected = { articlePosition, articleId ->
-                    onStageReached(
-                        milestone,
-                        bindingAdapterPosition,
-                        articlePosition,
-                        articleId
-                    )
+                    val cardPosition = bindingAdapterPosition
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        onStageReached(
+                            milestone,
+                            cardPosition,
+                            articlePosition,
+                            articleId
+                        )
+                    }
                 }
 
                 // Passes a colour resource as the alternative to the header image.
@@ -102,13 +123,9 @@
                 milestoneHeadingTextView.text = milestone.header
                 milestoneTitleTextView.text = milestone.title
                 milestoneShortDescriptionTextView.text = milestone.shortDescription
-                // Throttled like the article rows: one close callback per 500 ms burst of taps.
-                RxView.clicks(closeCta)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onCloseClick()
-                    }
+                // Replaces the listener of the previous bind. The throttling happens in closeTaps,
+                // which all cards share.
+                closeCta.setOnClickListener { closeTaps.onNext(Unit) }
             }
         }
 
